Loading the in-memory tables at startup is all or nothing for the caller: control comes back only once everything is filled, and nothing is heard in between. The ready flag does not help, since it turns true after the categories alone. A startup screen therefore cannot show how far the load has come. Let a caller of the startup or the plain load optionally follow it, learning which group of tables has just been filled and how many of the total are done. Nothing is reported when no load is needed, a failing follower must not interrupt the load, and existing calls keep working unchanged.

I start from what a caller can learn today. The initialize method calls loadAll, and then, as its comment says, restores running timers when the logging model reports something running. Both methods are void and take no arguments. From the outside there are only two observable moments, the call and the return, and everything in between is silent.

The first flag to turn true during the load is the category model's ready flag, and it is the wrong one for progress. The comment above its assignment says it becomes true right after the categories load, before the remaining tables are loaded. A screen that polls ready would declare the work finished after the first group, while tags, units, events and daily entries are still to come.

Moving that assignment to the end of the load would be the tempting shortcut, but I leave it where it is. ready is also the condition that lets loadAll run at all, and other code leans on it: BroadcastAction tests it before asking isEnabled(5), and ScheduleRefreshTask tests it before canCreate(9). Shifting the moment it flips would change when those paths open. Progress deserves its own channel rather than a new meaning for an old flag.

So I add a listener that the caller may pass in. A static field that gets updated during the load would also work, but it has to be reset between loads, polled by the reader and made safe across threads. A listener handed to the call lives only as long as that call, and there is nothing to unregister afterwards.

What the listener receives matters as much as when. A bare percentage would be made up, because nothing measures how long each table takes. Instead I name four groups in an enum, LoadStage: CATEGORIES, LABELS, ACTIVITY and ENTRIES. Each report carries the stage, the number of stages done and the total. A screen can pick a text from the stage and fill a bar from the two numbers, and neither claims more precision than the load has.

Four groups is a deliberate middle. One report per table would spread calls over the whole method and make the total change whenever a table is added. A single report at the end would say nothing that the return does not already say. The boundaries fall where the method already passes from one model to the next, so no loading statement has to move: after ready is set, before the exclusions model is fetched, before the task model is fetched, and after the daily-entry manager is marked loaded.

The counts come from the enum itself. The position of a stage plus one is the number done, and the length of the values array is the total. For LABELS that is 1 + 1 = 2 out of 4. A group added later in its proper place then corrects every total by itself, with no separate constant to forget. The price is that the declaration order has to match the loading order, so the enum's comment says so.

A concrete run shows the difference. With the category model not ready, initialize() under the present lines loads everything and returns without a word. Under the new lines, initialize(listener) delivers CATEGORIES with 1 of 4, LABELS with 2 of 4, ACTIVITY with 3 of 4 and ENTRIES with 4 of 4, and only then goes on to the check for running timers. So 4 of 4 means the tables are filled, not that initialize has finished, and I write that into its comment.

The second example is a model that is already ready. Today loadAll() skips its body and returns. With a listener it still skips the body, and the listener hears nothing at all. I considered sending a final 4 of 4 in that case, but it would report work that this call did not do. It would also be misleading if another thread were halfway through a load, because ready is true by then. Silence followed by a return is the honest answer, and the documentation states it.

A listener that throws needs real care here. The first report goes out just after ready becomes true. If an exception escaped at that point, the other tables would stay unfilled, and the next loadAll would see ready and do nothing, so the app would run with gaps until something reset the flag. I therefore catch RuntimeException around the callback, log it in the way onFailure does, and let the load go on. Later stages are still reported to the same listener. An Error still passes through, since hiding one would be worse.

The callback runs on whichever thread runs the load. I do not post it to the main thread, because the load may itself be running there, and posted reports would then all arrive after it had ended. It also keeps the order strict: when a stage is reported, its tables are filled and the next group has not begun. The interface comment tells implementers to return quickly and to move any view work to the main thread themselves.

Existing callers must not notice any of this. ReloadAllAction and ResetAllAction both call loadAll() and then refreshData(false, false), so the methods without arguments stay, keep their void return and pass null on. With null the reporting helper returns at once. The one-argument versions are the only overloads of that arity, so passing null is not ambiguous. I keep them void as well: a caller who got at least one report knows that the load ran, which makes a returned flag redundant.

I do not extend this to refreshData. It reloads on a day change rather than at startup, and its work depends on its arguments, so a fixed list of four stages would not describe it. A reload through loadAll after the flag has been reset is covered without extra work, because each load reports from 1 again and no count is kept between calls.

A test should pin the exact sequence of four reports with their numbers for a load that runs, and no reports for a model that is already ready. It should have a listener throw at CATEGORIES and check that LABELS, ACTIVITY and ENTRIES still arrive and that the daily-entry manager ends up loaded. One more case should call the version without arguments and compare the filled tables. The models probably need fake repositories for this; how easily those can be put in place still has to be checked.

@@ -71,6 +71,35 @@
 
     public static final AppStartup INSTANCE = new AppStartup();
 
+    /**
+     * Groups of tables that loadAll fills. The order here is the loading order, because the
+     * progress counts are taken from it.
+     */
+    public enum LoadStage {
+        /** Active and archived categories. */
+        CATEGORIES,
+        /** Tags and units. */
+        LABELS,
+        /** Excluded dates, pins, activity schedule, activity log and timers. */
+        ACTIVITY,
+        /** Events, reminders and daily entries. */
+        ENTRIES
+    }
+
+    /** Follows a running load, one call for each filled group of tables. */
+    public interface LoadListener {
+        /**
+         * Called on the thread that runs the load, after the stage is filled and before the next
+         * one begins. The load waits for it, so it should return quickly and post any view work
+         * to the main thread itself.
+         *
+         * @param stage the group that has just been filled
+         * @param done  the number of groups filled so far, this one included
+         * @param total the number of groups in a full load
+         */
+        void onStageLoaded(LoadStage stage, int done, int total);
+    }
+
     /** Reloads day-dependent data when the saved day is no longer today. */
     public static boolean refreshData(boolean forceRefresh, boolean isUpdate) {
         // Both values are start-of-day millis, so any difference counts as a new day, including a
@@ -183,7 +212,15 @@
     }
 
     public static final void initialize() {
-        loadAll();
+        initialize(null);
+    }
+
+    /**
+     * Initializes the app and reports the progress of the load to the listener, which may be null.
+     * The last report means that the tables are filled; running timers are restored after it.
+     */
+    public static final void initialize(LoadListener listener) {
+        loadAll(listener);
         // Running timers are restored, and then restarted on the logging model, only when the
         // logging model reports something running after loading.
         if (ReminderHelper.getLoggingModel().hasRunning()) {
@@ -231,6 +268,14 @@
     }
 
     public static final void loadAll() {
+        loadAll(null);
+    }
+
+    /**
+     * Loads all tables and reports each filled group to the listener, which may be null. When the
+     * category model is already ready nothing is loaded, and the listener is not called.
+     */
+    public static final void loadAll(LoadListener listener) {
         // The whole load runs only while the category model is not ready, so repeated calls do
         // nothing until ready is false again.
         if (!ReminderHelper.getCatModel().ready) {
@@ -256,6 +301,7 @@
             // ready becomes true right after the categories load, before the remaining tables are
             // loaded.
             model.ready = true;
+            reportStage(listener, LoadStage.CATEGORIES);
 
             ReminderHelper.getTagModel();
             // Both tag tables are cleared first, so a reload replaces them rather than duplicating
@@ -289,6 +335,8 @@
                     NameTable.firstList.append(key, name);
                 }
             }
+
+            reportStage(listener, LoadStage.LABELS);
 
             ReminderHelper.getRecExclModel();
             // Exclusions start as an empty map and are replaced only by a non-null result from the
@@ -337,6 +385,8 @@
                 }
             }
 
+            reportStage(listener, LoadStage.ACTIVITY);
+
             TaskActions actions = ReminderHelper.getTaskModel();
             EventIndex.index = new LongSparseMap<>(0);
             LongSparseMap eventRep = TaskActions.getTaskRep().loadAll();
@@ -368,6 +418,25 @@
             }
 
             remCatManager.loaded = true;
+            reportStage(listener, LoadStage.ENTRIES);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a stage is filled. A listener that throws is
+     * logged and does not stop the load: the category model is already ready by then, so a later
+     * loadAll would not fill the tables that were left out.
+     */
+    private static void reportStage(LoadListener listener, LoadStage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Stages are declared in loading order, so the position gives the count so far.
+            listener.onStageLoaded(stage, stage.ordinal() + 1, LoadStage.values().length);
+        } catch (RuntimeException e) {
+            android.util.Log.e("AppStartup",
+                    String.format("Load listener failed at stage %s. %s", stage, e));
         }
     }
 
